The lambda adapter for the folder screen has a type-checked way to be built only for the playlist list. For the other five composables a caller has to pass a bare variant number and three untyped arguments in the right order, and a mistake shows up only when the composable runs, or not at all. Please let every one of the six be built with compiler-checked arguments, and make the variants readable by name inside the class instead of as bare numbers. Existing construction calls, numbers included, must keep working and behave exactly as they do today.

FolderScreenLambda2 holds a changed mask, a variant number and three untyped arguments, and invoke uses the variant to decide which composable to call. That is a reasonable shape for an adapter, but it puts the whole burden of correctness on whoever builds it. The caller has to know that 1 means the playlist selection dialog, and that this branch reads a PlaylistResult from first, a Function0 from second and a Function1 taking a Long from third. Nothing in the signature says so.

Only one variant escapes this. The constructor that takes the model, the list, the listener and seletedList fixes the variant at 5 and puts its arguments into the slots that the default branch reads. It even hides a trap, because the list sits in third and the listener in second, the reverse of its own parameter order. That is exactly the knowledge a caller should not need, and the other five variants have no equivalent.

The cost differs by mistake. If someone builds variant 2 with the String in first and the ModelData in second, the cast of first to ModelData throws ClassCastException, but only when invoke runs, which is probably well away from the line that packed the arguments. If the mistake is in a generic parameter, the cast does not even notice, since type arguments are erased at runtime.

A concrete case: someone builds the adapter with changed 0, variant 1, a valid PlaylistResult, a Function0, and a lambda that takes a String. Today this compiles, and the cast of third to Function1<Long, Unit> succeeds, because the object is a one-argument function. The failure comes later, when that lambda is handed a Long. With a constructor whose third parameter is declared as Function1<Long, Unit>, the same lambda is rejected by the compiler, and the adapter is never built.

The natural answer is to extend the pattern the class already has: one typed secondary constructor per callee, each delegating to the primary one with the right variant and slot order. The parameter types are the ones the branches cast to, so what a constructor accepts and what its branch expects line up by design. I keep the mask as the last parameter, as the playlist constructor does with seletedList, so all six read the same way.

I consider replacing the variant number with a sealed hierarchy or six small classes. That would be tidier in isolation, but the primary constructor is usable from elsewhere in the module, and some code probably passes raw numbers to it. Dropping or retyping it would break those calls for no gain in behaviour. Adding constructors beside it gives the safety to new code and costs existing code nothing.

Named factory functions would also work and would avoid several overloads of one name. I prefer constructors because the class already offers one, and two styles of creation side by side would be harder to follow. Overloading is safe here. The primary constructor takes five arguments and the typed ones take four, and the typed ones differ in their first or second parameter: three start with a Modifier, but those are followed by a FolderScreenListener, a DownloadViewModelSheetState.Error and a String respectively. The playlist constructor remains the only one starting with a FolderViewModel, so its present calls resolve as before.

Once six constructors and a when expression have to agree on numbers, bare literals become a liability. A 3 typed where a 4 belongs would compile and go to the wrong branch. So the variants get names in a private companion object, and both the delegating calls and the branch labels use them. Compile-time constants are also allowed in a delegating constructor call, where instance members are not.

The values of those constants have to remain 0 to 5 in their present assignment. A caller that passes 0 with a Modifier, a listener and a function must still reach SettingIcon, and that holds because the name used on that branch is defined as 0. I put a sentence beside the constants saying that the numbers are part of what the primary constructor accepts, so nobody renumbers them while tidying.

The default branch stays an else. Today a variant of 6 or -1 reaches ShowPlaylist just as 5 does, and turning that into an exception would be a change in behaviour that nobody is asking for. The constant for 5 is therefore used by the playlist constructor but does not become a label, and the comment above the when says so, otherwise a reader may wonder why five names are matched and the sixth is not.

Two limits are worth being honest about. The MediaImage constructor takes url and description, both Strings, so swapping them positionally still compiles. What improves is that the parameters now have names, so a call can be written with named arguments, and a null for either is refused at compile time instead of failing in the cast. The other limit is the playlist constructor, which accepts a List of anything. Tightening it to a list of FolderPlaylistGroup could stop a present caller from compiling, so I leave its parameters alone.

The error page is where the typed form helps most visibly. A comment in that branch says that only the Error subtype of the sheet state fits, and that any other state throws. With the raw constructor, passing variant 3 and a different sheet state in second compiles and then throws at composition. With the typed one the parameter is DownloadViewModelSheetState.Error, so the caller must narrow the state first, which is where that decision belongs.

Several comments stop being true and need to follow. The header speaks of the secondary constructor, in the singular, fixing the variant at 5. The class comment warns about packing without saying that there is a way to avoid it. The note in the default branch refers to the secondary constructor when explaining the swap, and with six of them it has to say which one it means. No import is needed, since every type in the new signatures is already used by the casts.

For tests, I would pin the pairing of constructor and branch: build the adapter through each of the six typed constructors, compose it, and check that the expected composable receives the values in the expected parameters. MediaImage deserves distinct strings for url and description so that a slot mix-up is caught. A second group should build the same six through the primary constructor with the literals 0 to 5, plus a value such as 6 with playlist arguments, to show that the numbers and the fallback remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts six unrelated composables to a single composable with no parameters by keeping three
  * untyped arguments and a variant number. At call time, invoke casts the arguments back to the
- * chosen callee's parameter types and calls it. The secondary constructor is tied to the default
- * branch: it fixes the variant at 5 and puts its arguments into the slots that the branch reads.
+ * chosen callee's parameter types and calls it. Every callee has its own typed secondary
+ * constructor, which fixes the variant and puts its arguments into the slots that the matching
+ * branch reads.
  */
 package com.welrobex.app.videodownloader.screen
 
@@ -19,8 +20,10 @@
 
 /**
  * Calls one of several composables. For each variant, first, second and third are cast
- * to that callee's parameters, so a caller that packs them in the wrong order or with the wrong
- * types fails with ClassCastException here.
+ * to that callee's parameters, so a caller of the primary constructor that packs them in the wrong
+ * order or with the wrong types fails with ClassCastException here. The secondary constructors
+ * choose the variant and do the packing themselves, so the compiler checks the argument types;
+ * prefer them in new code.
  */
 internal class FolderScreenLambda2(private val changed: Int,
                                   private val variant: Int,
@@ -36,7 +39,45 @@
                 list: List<*>,
                 backend: FolderScreenListener,
                 seletedList: Int
-    ): this(seletedList, 5, model, backend, list)
+    ): this(seletedList, SHOW_PLAYLIST, model, backend, list)
+
+    /** Packs the arguments of SettingIcon. */
+    constructor(modifier: Modifier,
+                backend: FolderScreenListener,
+                function1: Function1<Any?, Unit>,
+                changed: Int
+    ): this(changed, SETTING_ICON, modifier, backend, function1)
+
+    /** Packs the arguments of PlaylistSelectionDialog. */
+    constructor(playlistResult: PlaylistResult,
+                function0: Function0<Unit>,
+                function1: Function1<Long, Unit>,
+                changed: Int
+    ): this(changed, PLAYLIST_SELECTION, playlistResult, function0, function1)
+
+    /** Packs the arguments of YYBottomNavigationBar. */
+    constructor(modelData: ModelData,
+                previousId: String,
+                updateSelectedId: Function1<Any, Unit>,
+                changed: Int
+    ): this(changed, BOTTOM_NAVIGATION, modelData, previousId, updateSelectedId)
+
+    /** Packs the arguments of ErrorPage, which only accepts the Error subtype of the sheet state. */
+    constructor(modifier: Modifier,
+                state: DownloadViewModelSheetState.Error,
+                backend: Function1<Any?, Unit>,
+                changed: Int
+    ): this(changed, ERROR_PAGE, modifier, state, backend)
+
+    /**
+     * Packs the arguments of MediaImage. The compiler cannot tell url and description apart, so
+     * pass them by name.
+     */
+    constructor(modifier: Modifier,
+                url: String,
+                description: String,
+                changed: Int
+    ): this(changed, MEDIA_IMAGE, modifier, url, description)
 
     /**
      * Generic function and list casts are not checked at runtime, so a lambda or list with the
@@ -45,11 +86,11 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Variants 0 to 4 each map to one callee; every other value, including the 5 set by the
-        // secondary constructor, reaches ShowPlaylist.
+        // The variants named below each map to one callee; every other value, including the
+        // SHOW_PLAYLIST set by the playlist constructor, reaches ShowPlaylist.
         when (variant) {
 
-        0 -> {
+        SETTING_ICON -> {
             val modifier = first as Modifier
             val backend = second as FolderScreenListener
             val function1 = third as Function1<Any?, Unit>
@@ -62,7 +103,7 @@
             )
             return Unit
         }
-            1 -> {
+            PLAYLIST_SELECTION -> {
             val playlistResult = first as PlaylistResult
             val function0 = second as Function0<Unit>
             val function1 = third as Function1<Long, Unit>
@@ -76,7 +117,7 @@
             return Unit
         }
 
-            2 -> {
+            BOTTOM_NAVIGATION -> {
             val modelData = first as ModelData
             val previousId = second as String
             val updateSelectedId = third as Function1<Any, Unit>
@@ -90,7 +131,7 @@
             return Unit
         }
 
-            3 -> {
+            ERROR_PAGE -> {
             val modifier = first as Modifier
             // Only the Error subtype of the sheet state fits this cast; any other sheet state
             // throws.
@@ -106,7 +147,7 @@
             return Unit
         }
 
-        4 -> {
+        MEDIA_IMAGE -> {
             val modifier = first as Modifier
             // Both url and description must be non-null Strings; a null in either one makes the
             // cast throw.
@@ -125,7 +166,7 @@
         else -> {
             val model = first as FolderViewModel
             // The list comes from third and the listener from second, the reverse of their order
-            // in the secondary constructor's parameters, which is why that constructor swaps them.
+            // in the playlist constructor's parameters, which is why that constructor swaps them.
             val playlistData = third as List<FolderPlaylistGroup>
             val backend = second as FolderScreenListener
 
@@ -139,4 +180,17 @@
         }
             }
     }
+
+    /**
+     * Names for the variants. The primary constructor accepts these numbers directly, so their
+     * values must not change.
+     */
+    private companion object {
+        const val SETTING_ICON = 0
+        const val PLAYLIST_SELECTION = 1
+        const val BOTTOM_NAVIGATION = 2
+        const val ERROR_PAGE = 3
+        const val MEDIA_IMAGE = 4
+        const val SHOW_PLAYLIST = 5
+    }
 }
